DiskMediaItem always returns 0 from describeContents, although its parcel consists of two nested Parcelables, the disk item and the media item. If either of them reports special contents such as a file descriptor, the pair hides that, and code that asks the item before sending it gets a wrong answer. The item should report whatever either of its two objects reports, and anything the item writes to its parcel should be covered by that answer. An item whose objects both report 0 must still report 0, and the parcel layout and read order must stay as they are.

DiskMediaItem is a composite: its parcel is diskItem followed by mediaItem, each written with writeParcelable. The Parcelable contract says that describeContents returns a bitmask of the special kinds of object in the flattened form, and the flattened form of this class includes everything the two nested objects write. The present describeContents returns the constant 0, so it answers for the wrapper alone and ignores both objects inside it.

The constant is right only while both nested objects also return 0. Whether either of them returns anything else today still has to be checked in their own classes. This class should not depend on that, though, because it never asks them. A later change to either type could add a file descriptor, and DiskMediaItem would go on reporting 0 with nothing to signal the mismatch.

Take a diskItem that reports 0 and a mediaItem that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, so a caller that tests the descriptor bit concludes that the item is safe to send where descriptors are not allowed, while writeToParcel goes on to write one. With the new lines the fold starts at 0, stays at 0 after diskItem and becomes 1 after mediaItem, so the caller sees the bit. If both objects report 0, the fold ends at 0, which is what callers get now.

The operator has to be a bitwise or, not a sum. If both objects report 1, adding them gives 2, which no longer has the descriptor bit set and claims a different one. With or, 1 and 1 give 1, and two different bits are both kept. The order of the two objects makes no difference to this result.

The shortest fix would be to combine the two describeContents calls directly in one expression. That is correct today, but it leaves the cause in place: describeContents and writeToParcel would each hold their own statement of what the parcel contains, and the present fault is exactly that these two statements disagree. I prefer to list the parcelled objects once, in a private parcelParts property, and let both methods walk that list. An object added to the list is then written and described together. The list is built in a getter instead of being stored, because items that are never parcelled should not carry an extra field for it. The cost is one small list per call, which is negligible next to the parcelling itself.

The list order matters for writing. It has to be diskItem and then mediaItem, because the secondary constructor reads a ParcelableDiskItem first and a MediaItem second. The new writeToParcel keeps that order and still passes the same flags to writeParcelable for each object, so the layout of the parcel does not change. Passing the flags on also matters for nested objects that hold resources, since PARCELABLE_WRITE_RETURN_VALUE tells them that they may release those resources after writing. The constructor cannot use the list, because it runs before the objects exist, so its comment should name the list as the order to match.

Nothing changes for code that builds or consumes these items. The mapper and the base viewer construct DiskMediaItem from a disk item and a media item, and both constructors keep their signatures. The only difference a caller can notice is the return value of describeContents when a nested object reports something other than 0.

A test should use stub halves and pin down four combinations: both 0, only the disk item reporting 1, only the media item reporting 1, and both reporting 1, with expected results 0, 1, 1 and 1. A second test should write an item to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare it with the original, which guards the order of the list against the order of the reads.

@@ -1,7 +1,9 @@
 /*
  * Pairs a disk entry with its media record, so the viewer can open the item and both travel
  * together as one parcel. The secondary constructor reads the two objects back in the order
- * writeToParcel writes them, and CREATOR routes unparcelling through that constructor.
+ * writeToParcel writes them, and CREATOR routes unparcelling through that constructor. What the
+ * parcel holds is listed once, in parcelParts, and describeContents answers for every object in
+ * that list.
  */
 package ru.yandex.blackwolf.data.model
 
@@ -19,8 +21,16 @@
 ) : Viewable, Parcelable {
 
     /**
-     * Read order must match writeToParcel, and a null from either read throws here instead of
-     * leaving a half-built item.
+     * The objects that make up the parcel, in the order they are written. describeContents and
+     * writeToParcel both walk this list, so nothing is written without being described. It is
+     * built on demand, so items that are never parcelled carry no extra field.
+     */
+    private val parcelParts: List<Parcelable>
+        get() = listOf(diskItem, mediaItem)
+
+    /**
+     * Read order must match parcelParts, which writeToParcel follows, and a null from either read
+     * throws here instead of leaving a half-built item.
      */
     constructor(source: Parcel) : this(
         source.readParcelable<ParcelableDiskItem>(ParcelableDiskItem::class.java.classLoader)!!,
@@ -36,12 +46,20 @@
             mediaItem.mimeType, diskItem.eTag, diskItem.mediaType
         )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of both parts, so a file descriptor held by either one is reported for
+     * the whole item; for example, parts that report 0 and CONTENTS_FILE_DESCRIPTOR give
+     * CONTENTS_FILE_DESCRIPTOR. The result is 0 only when neither part reports anything.
+     */
+    override fun describeContents(): Int =
+        parcelParts.fold(0) { contents, part -> contents or part.describeContents() }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(diskItem, flags)
-        writeParcelable(mediaItem, flags)
-    }
+    /**
+     * Writes the parts in list order and hands flags to each unchanged, so that a part written as
+     * a return value can still release what it holds.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        parcelParts.forEach { dest.writeParcelable(it, flags) }
 
     override fun equals(other: Any?): Boolean =
         other is DiskMediaItem &&
